The session list can only be driven by the fixed set of presenters built in `initPresenters`. A feature that wants its own row type handled, or an existing type handled differently, has to edit this class or change the live list from `getPresenters`, and those changes are lost on any rebuild. A second `initPresenters` call also appends a duplicate set, so every update reaches each presenter twice.

Callers should be able to register and remove extra presenters that are looked up before or after the built-in ones. Re-running initialisation should replace the built-in set without duplicating it and without dropping registered presenters.

Today `initPresenters` builds seventeen presenters in a fixed order. For each one it adds the presenter to `presenters` and then calls `init(env, callback)`. `findPresenter` walks that list and returns the first presenter whose binding claims the class. If none claims it, it returns `emptyPresenter`. `updateSessions` passes both lists to every non-null entry. The list order is therefore the whole policy, and the only way to change it from outside is `getPresenters`, which hands out the live field.

That leaves two gaps. The class has no supported way to register a presenter. A component that wants its own row class bound, or wants to claim a class ahead of a built-in presenter, has to insert into the raw list at an index it must guess. The header comment also records a second problem: `initPresenters` only ever appends. Calling it twice leaves 34 entries. `findPresenter(SessionModelA.class)` still returns the first `SessionListPresenter`, at position eleven. But `updateSessions` reaches every presenter twice, and seventeen of those deliveries go to presenters initialised with the earlier environment.

The feature I want rests on what this class already does: it owns the lookup order. Registration belongs here, not in each caller. I will keep two private lists of externally registered presenters. One holds the presenters to be consulted before the built-in set, the other those consulted after it. `presenters` stays the single list that lookups and updates read. It is always laid out as leading registered presenters, then the built-in set, then trailing registered presenters. `getPresenters`, `findPresenter` and `updateSessions` keep reading the same field the same way, so their bodies do not change.

`initPresenters` then becomes a rebuild. It clears `presenters`, copies in the leading registered ones, and creates and initialises the seventeen built-ins exactly as now. It finishes by appending the trailing registered ones. I am deliberately keeping the existing pattern of adding each built-in to `presenters` right before its `init` call. A presenter's `init` might trigger a refresh through the callback that ends up in `findPresenter`. The alternative is to build the new set in a side list and swap it in at the end. That would change what such a reentrant lookup sees halfway through initialisation, and I would rather not introduce that difference.

For the public surface I add `addPresenter(presenter, beforeBuiltIns)` and `removePresenter(presenter)`. A registered presenter is expected to be initialised by whoever created it. The manager only calls `init` on the concrete built-in types, and I do not want to assume that method is reachable through `ISessionPresenter`. So `initPresenters` does not re-initialise registered presenters; it only puts them back in place. Adding takes effect immediately, whether or not `initPresenters` has run yet. A leading presenter is inserted at index `leadingPresenters.size()`, which puts it after earlier leading registrations and ahead of every built-in. A trailing presenter is appended. On both sides the earlier registration therefore wins a tie. Null and already-registered presenters are ignored, so a component that registers in a lifecycle callback that may run more than once cannot end up in the list twice.

`removePresenter` only works on presenters that went through `addPresenter`. For anything else, including built-ins, it returns false and leaves `presenters` alone. That keeps the built-in set whole, which is what the lookup comments and the existing expectations rely on. Removing a built-in would also silently break every row class it binds, and the only way back would be another `initPresenters`. If someone really wants to replace a built-in's handling, registering a leading presenter that claims the same class does that without removing anything.

I also considered the simpler fix for the duplicate problem: make the second `initPresenters` a no-op. That would be wrong for a caller that re-runs initialisation because the environment changed, since it would quietly keep the old presenters. A full rebuild matches what the method name promises.

One consequence needs saying plainly. The rebuild drops the previous built-in set from lookups and updates, but this class has no teardown call for it. If a built-in presenter subscribes to notifications in its `init`, that subscription probably outlives the rebuild. Whether those presenters need an explicit release still has to be checked against the presenter base class. I am not inventing a release call here. Likewise, anything a caller pushed into the live list through `getPresenters` is wiped by the next rebuild. The comment on `getPresenters` will say so and point to `addPresenter` and `removePresenter` as the way to keep extra presenters across rebuilds.

Here are the examples with values. With nothing registered and a single `initPresenters` call, the list is the seventeen built-ins in the same order as today. `findPresenter(SessionModelB.class)` returns `SessionListPresenter`, `findPresenter(OfficialSession.class)` returns `StrangerPresenter`, and `ChatSession.class` falls through to the empty presenter, whose `getBinding()` is null. That is what the existing test asserts, and what the list component's `bindView` path gets today. Calling `initPresenters` a second time now leaves seventeen entries instead of thirty-four, all from the second call. `updateSessions` therefore reaches each presenter once.

A second example: a caller registers a presenter P with `beforeBuiltIns` true, and P's binding claims `OfficialSession`. Today the only way to get there is to insert into the live list by hand. Afterwards, `findPresenter(OfficialSession.class)` returns P instead of `StrangerPresenter`, P receives `updateSessions` first, and both stay true after another `initPresenters`. If the same P is registered with `beforeBuiltIns` false instead, the lookup still returns `StrangerPresenter`. P is consulted only for classes that none of the seventeen built-ins claim. After `removePresenter(P)` returns true, the lookup behaves exactly as before registration.

There are edge cases in the index arithmetic. Before any `initPresenters`, `presenters` holds only registered presenters, so inserting at `leadingPresenters.size()` still lands between leading and trailing entries. A caller may also have shrunk the live list. I clamp the insertion index with `Math.min(leadingPresenters.size(), presenters.size())` so the insert cannot throw. In that case the layout is already broken by the caller, and the next rebuild restores it. `removePresenter(null)` simply returns false because neither list contains null.

Several comments become false and need mending. The header still says the list is empty before `initPresenters` and that a second call duplicates the set. The `initPresenters` comment needs to describe the rebuild and the registered presenters around the built-ins. The `findPresenter` example needs to mention that leading registered presenters are passed over too, and when trailing ones are reached. The `getPresenters` note needs to warn that direct changes do not survive a rebuild. The comment on the initial capacity stays true, since the built-in count is still seventeen.

A test should pin down several things. With nothing registered, the order and lookup results are unchanged. A second `initPresenters` yields seventeen entries, none of them from the first call. A leading registration beats a built-in for a class both claim, while a trailing one does not. Registrations survive a rebuild in their original relative order. A duplicate registration is ignored. `removePresenter` returns false for a built-in taken from `getPresenters` and true for a registered presenter, after which lookup falls back to the built-in result.

@@ -2,9 +2,12 @@
  * Builds the ordered list of session-list presenters and gives each one the environment and the
  * shared list-view callback. It maps a row's data class to the first presenter whose binding
  * claims it, and passes session-list updates to every presenter. `initPresenters` must run before
- * lookups or updates. Until then the list is empty, so `findPresenter` returns the fallback for
- * any non-null class and `updateSessions` does nothing. Each call to `initPresenters` appends a
- * new set, so a second call would leave duplicates behind the first set.
+ * the built-in presenters take part in lookups or updates. Until then the list holds only the
+ * presenters registered through `addPresenter`, so with none registered `findPresenter` returns
+ * the fallback for any non-null class and `updateSessions` does nothing. Each call to
+ * `initPresenters` replaces the built-in set from the previous call instead of appending to it,
+ * while presenters registered through `addPresenter` keep their place before or after the
+ * built-in set.
  */
 package com.yy.im.session;
 
@@ -91,10 +94,26 @@
      */
     private EmptyPresenter emptyPresenter = new EmptyPresenter();
     /**
-     * Each presenter is added to the list before its `init` call. This order is the lookup
-     * priority in `findPresenter` and the order in which `updateSessions` reaches the presenters.
+     * Presenters registered from outside through `addPresenter` to be looked up before the
+     * built-in set, in registration order. They always sit at the head of `presenters`.
+     */
+    private final List<ISessionPresenter> leadingPresenters = new ArrayList<>();
+    /**
+     * Presenters registered from outside through `addPresenter` to be looked up after the
+     * built-in set, in registration order. They always sit at the tail of `presenters`.
+     */
+    private final List<ISessionPresenter> trailingPresenters = new ArrayList<>();
+    /**
+     * Rebuilds `presenters` as the leading registered presenters, a fresh built-in set and the
+     * trailing registered presenters. Presenters from an earlier call are dropped from lookups
+     * and updates; registered ones are kept and are not initialised again. Each built-in
+     * presenter is added to the list before its `init` call. This order is the lookup priority in
+     * `findPresenter` and the order in which `updateSessions` reaches the presenters.
      */
     public void initPresenters(Environment env) {
+        presenters.clear();
+        presenters.addAll(leadingPresenters);
+
         OfficialAccountPresenter officialAccountPresenter = new OfficialAccountPresenter();
         presenters.add(officialAccountPresenter);
         officialAccountPresenter.init(env, callback);
@@ -165,13 +184,16 @@
         DraftPresenter draftPresenter = new DraftPresenter();
         presenters.add(draftPresenter);
         draftPresenter.init(env, callback);
+
+        presenters.addAll(trailingPresenters);
     }
 
     /**
      * Returns null only for a null class and the empty fallback when nothing matches, so callers
      * can tell a missing class from an unhandled one. For example, `SessionModelA.class` passes
-     * over the eleven earlier presenters when none of their bindings claim it, and returns
-     * `SessionListPresenter`.
+     * over any leading registered presenters and the eleven earlier built-in presenters when none
+     * of their bindings claim it, and returns `SessionListPresenter`. A trailing registered
+     * presenter is reached only for classes no built-in presenter claims.
      */
     public ISessionPresenter findPresenter(Class dataClass) {
         if (dataClass == null) {
@@ -189,10 +211,52 @@
     }
 
     /**
-     * Returns the live field, so changes made through it alter lookup and update order.
+     * Returns the live field, so changes made through it alter lookup and update order. Such
+     * changes are lost on the next `initPresenters`, which rebuilds the list; `addPresenter` and
+     * `removePresenter` are the way to keep extra presenters across rebuilds.
      */
     public List<ISessionPresenter> getPresenters() {
        return presenters;
+    }
+
+    /**
+     * Registers a presenter that is already initialised by the caller, so that it takes part in
+     * lookups and updates at once and after every later `initPresenters`. With `beforeBuiltIns`
+     * it is looked up ahead of the built-in set, otherwise after it; among registered presenters
+     * on the same side the earlier registration wins. Registering null or a presenter that is
+     * already registered does nothing.
+     */
+    public void addPresenter(ISessionPresenter presenter, boolean beforeBuiltIns) {
+        if (presenter == null || isRegistered(presenter)) {
+            return;
+        }
+        if (beforeBuiltIns) {
+            int index = Math.min(leadingPresenters.size(), presenters.size());
+            presenters.add(index, presenter);
+            leadingPresenters.add(presenter);
+        } else {
+            presenters.add(presenter);
+            trailingPresenters.add(presenter);
+        }
+    }
+
+    /**
+     * Removes a presenter registered through `addPresenter` from lookups and updates. Built-in
+     * presenters are not removed this way; for them, and for anything never registered, this
+     * returns false and leaves the list as it is.
+     */
+    public boolean removePresenter(ISessionPresenter presenter) {
+        if (!isRegistered(presenter)) {
+            return false;
+        }
+        leadingPresenters.remove(presenter);
+        trailingPresenters.remove(presenter);
+        presenters.remove(presenter);
+        return true;
+    }
+
+    private boolean isRegistered(ISessionPresenter presenter) {
+        return leadingPresenters.contains(presenter) || trailingPresenters.contains(presenter);
     }
 
     /**
